The running sale can be read under three names, but each is a separate field that is copied only once when the class loads. Starting a new sale through one name leaves the other two on the old one, so screens end up reading different sales. There should be one supported way to switch the running sale that keeps all three names on the same object.

Today the three sale fields are declared one after another. `sellingMrg` gets a fresh `SellingManager`, and `sellingManager` and `currentSale` are initialised from it. That is the only moment they are tied together. All three are plain, non-final static fields, and the class header itself warns that assigning a new sale to one leaves the others on the old sale.

The cause is that the aliasing rests on a one-time copy. Any code that starts a new sale has to remember to assign all three fields, every time. That requirement is written nowhere except the header comment. The stock check in the product-add chain reads `AmountConfig.currentSale`, and the cart lists read `sellingManager`. So after a code path runs `sellingMrg = new SellingManager()`, the stock check still consults the previous sale. In the present code, the instance stored by `sellingMrg` is some new sale, while `currentSale` and `sellingManager` stay on the object created at class load. With the new `switchSale(s)`, all three fields are the same reference `s`.

I looked at two other ways to tie the names together. Making the fields final, like the category aliases, would enforce the tie, but it would break any caller that assigns one of them. That is the whole reason these three are not final. Turning them into getters would break the direct field reads callers use today, such as `currentSale.hasEnoughStock(product)`. So the fields stay as they are, with the same names and types. I add one method that assigns all three. Class loading then goes through that same method in a static block, instead of duplicating the alias assignments at the declarations, so initial setup and later switches share one code path. The static block sits right after the three declarations. It only touches those fields, so the textual order of the later static initialisers does not matter to it. After loading, the state is the same as before: one new `SellingManager`, seen under all three names.

On edge cases: passing null sets all three to null. That is no different from assigning null to each field by hand, and I don't add a guard, because this is only a refactor of the assignment. Code that still assigns a single field directly behaves exactly as before. The header comment has to change because it says the fields are "copied once when the class loads". It should now say that `switchSale` sets them together, including at load time, and that a direct assignment to just one field still splits them. I also fold the old one-line comment on `sellingManager` into a comment that covers all three names.

A test should check two things. Right after the class loads, `sellingMrg`, `sellingManager` and `currentSale` are the same non-null object. After `switchSale` is called with a fresh sale, all three are identical to that sale and none of them is the old one.

@@ -3,8 +3,8 @@
  * static state shared by the screens, with small helpers over them. Permission checks go through
  * cashierData's signed-in cashier, unit names through productUnits, and reset drops what a sales
  * channel added. The final aliases always point at one object. sellingMrg, sellingManager and
- * currentSale are plain fields copied once when the class loads, so assigning a new SellingManager
- * to one leaves the others on the old sale.
+ * currentSale are plain fields that switchSale sets together, also when the class loads; assigning
+ * a new SellingManager to one of them directly leaves the others on the old sale.
  */
 package app.printer.setup;
 
@@ -36,10 +36,29 @@
  * childCategoryOptions are one map of child options by parent uid.
  */
 public class AmountConfig {
-    public static SellingManager sellingMrg = new SellingManager();
-    /** The same sale model under the names the cart lists read. */
-    public static SellingManager sellingManager = sellingMrg;
-    public static SellingManager currentSale = sellingMrg;
+    /**
+     * The running sale. sellingMrg, sellingManager and currentSale are the same sale model under
+     * the names different screens read (the cart lists read sellingManager); switchSale keeps them
+     * on one object.
+     */
+    public static SellingManager sellingMrg;
+    public static SellingManager sellingManager;
+    public static SellingManager currentSale;
+
+    static {
+        switchSale(new SellingManager());
+    }
+
+    /**
+     * Makes the given sale the running one under all three names at once, so no screen is left on
+     * the previous sale.
+     */
+    public static void switchSale(SellingManager sale) {
+        sellingMrg = sale;
+        sellingManager = sale;
+        currentSale = sale;
+    }
+
     /** The ads synced from the cloud; AdDownloader fetches them. */
     public static List<SyncSecondScreenAD> secondScreenAds;
     /**
